On the online order history screen, replies are handled as if only the latest request existed. If the user switches tab while a search is still loading, the earlier tab's orders end up in the new tab's list, and that reply can replace the paging position or close the progress dialog too early. Repeated load-more events can also append the same page twice.

The list, paging, progress dialog and failure message should follow only the most recent search. Load-more should do nothing while a search is loading or when no further page exists.

The screen sends every search with the same orderSearchListener, and that listener learns what kind of load it is serving from requestType. This is a field of the activity that requestOrders overwrites on every call. The header comment says so openly: requestType and nextOffset are read when the response arrives, not when the request was sent. That is harmless with one search in flight, but nothing in requestOrders or onLoadMore keeps it to one.

The plainest failure is a quick tab switch. Suppose the in-progress search is still running when the user taps the finished tab, and both are type 1 requests. The in-progress reply carries orders 101 and 102 with a next of 20, and the finished reply carries orders 7 and 8 with a null next. Today onRequestSuccess accepts both, because it never asks which search a reply belongs to. If the replies arrive in the order they were sent, the finished tab shows 101, 102, 7 and 8.

If the same two replies arrive the other way round, the stored offset is wrong as well. The late in-progress reply writes 20 into nextOffset, so the next load-more on the finished tab asks for offset 20, although the server has said that this tab has no further page. The user sees foreign orders first and then a page request that makes no sense for the tab.

Load-more has a related problem. onLoadMore calls requestOrders(4, tabType) unconditionally, and a type 4 request keeps the stored offset. With nextOffset at 20, two load-more events before the first reply both send offset 20, and page two is appended twice. A load-more that arrives during a refresh also sets requestType to 4, so the refresh reply no longer enters the 3, 2 branch that clears the list.

The cause in all these cases is that per-request facts live in per-screen fields. I therefore give each call of requestOrders its own OrderSearch object, which holds the type, and I remember the newest one in activeSearch. The listener is built for one OrderSearch, so it reads search.type instead of a field that may have moved on. It also compares its search with activeSearch by identity before it touches anything.

A lighter option is to remember the tab in the listener and drop replies whose tab differs from tabType. That does not cover a user who goes from one tab to the other and back. Two searches for the first tab are then in flight, both match the current tab, and both replies are appended. Two refreshes on one tab have the same weakness. Identity handles these cases, because only the last search sent can match.

Cancelling the old call would save some traffic, but I would have to check whether the network layer offers cancellation, and a reply that is already being delivered could still get through. Ignoring stale replies on this side is enough for a correct list, and it relies on nothing beyond the callbacks that the listener already overrides.

The delayed append needs separate care. On success the listener posts appendOrders with a delay of 10 milliseconds, so a tab switch can fall between the reply and the append. A check only at the top of onRequestSuccess would let that batch through. For that reason appendOrders repeats the comparison when it runs, and it returns before mAdapter.addAll if a newer search has taken over.

The same delay decides how I define a running search. onRequestDone probably follows onRequestSuccess directly, which means that it runs before the append. If a search counted as finished at that point, a load-more inside the 10 milliseconds would become the active search, and the pending page would be dropped as stale. OrderSearch therefore has two flags, isDone and isAppendPending, and isRunning is true until the request is done and no append is waiting.

With that in place, onLoadMore returns when the active search is running or when nextOffset is null. In the example with nextOffset at 20, the first load-more sends offset 20 and the second event is ignored, so page two is added once. The null test matters because requestOrders uses nextOffset!!, which throws if a load-more event slips in after a reply with a null next. A tab switch or a refresh is never held back, because it is a deliberate user action and should replace whatever is loading.

The progress dialog has its own version of the bug. onRequestDone removes the tag from pendingRequests and then calls updateWorkStatus, which dismisses the dialog if that list is empty. The list starts empty, it is private, and these lines only ever remove from it, so every finished request probably closes the dialog, including an abandoned one. I drop pendingRequests and updateWorkStatus, and let only the active search call dismissProgressDialog. What still has to be checked is that showProgressDialog does not stack dialogs when it is called twice, because two quick tab switches now lead to one dismissal instead of two.

Failures follow the same rule. Today onRequestFailure always shows the failure dialog, so a user who has already moved to the other tab can get an error about a search that no longer matters. A stale failure now stays silent, while a failure of the active search is shown with the same arguments as before. After a failed load-more, onRequestDone sets isDone and no append is pending, so the next load-more event may try again with the same offset.

Nothing changes for the rest of the program. MainActivity opens the screen through OOHistoryActivity.Companion.launch(mContext), and that entry point keeps its form. The body sent to the server still consists of false, the offset and the tab. The header comment and the comments on load-more have to be corrected, since they describe the shared listener and an unconditional type 4 request.

Tests should control the order of the replies. One should send an in-progress search, switch tab, deliver both replies in each order, and expect only 7 and 8 in the list with nextOffset null. Another should switch tab between the reply and the delayed append and expect none of the old orders. A third should fire load-more twice at offset 20 and expect a single request, then fire it with a null offset and expect none. A last one should finish a stale search and check that the dialog stays open until the active one is done.

@@ -1,10 +1,11 @@
 /*
  * Lists online orders in two tabs, in progress and finished, with pull-to-refresh and load-more on
- * an UltimateRecyclerView. Every load goes through requestOrders, which records the request type,
- * sets or keeps the offset and sends an order search. The shared orderSearchListener then reads
- * requestType to decide whether to clear the list, stores the response's next offset, and appends
- * orders or shows the empty view. requestType and nextOffset are read when the response arrives,
- * not when the request was sent.
+ * an UltimateRecyclerView. Every load goes through requestOrders, which records the load as the
+ * active OrderSearch, sets or keeps the offset and sends an order search with its own listener.
+ * That listener reads the type of its search to decide whether to clear the list, stores the
+ * response's next offset, and appends orders or shows the empty view. A search that is no longer
+ * the active one when its response arrives changes nothing on the screen. Load-more is ignored
+ * while the active search is still running.
  */
 package com.ixvovo.cafe85.online_order.history
 
@@ -46,12 +47,6 @@
     private lateinit var rightTab: RadioButton
 
     /**
-     * onRequestDone removes the finished tag, and the progress dialog is dismissed whenever this
-     * list is empty afterwards.
-     */
-    private var pendingRequests: ArrayList<String> = ArrayList()
-
-    /**
      * Status sent with every search; the tabs switch it, and refresh and load-more reuse it so
      * they stay on the current tab.
      */
@@ -64,13 +59,14 @@
     private var nextOffset: Int? = 0
 
     /**
-     * Type (1 to 4) of the latest requestOrders call, read by the listener to decide whether to
-     * clear the list.
-     */
-    private var requestType: Int? = 0
-
-    /**
-     * Load-more becomes a type 4 request, which keeps the offset stored from the last response.
+     * The latest search sent by requestOrders. Only this search may change the list, nextOffset
+     * and the dialogs; replies to earlier ones are dropped.
+     */
+    private var activeSearch: OrderSearch? = null
+
+    /**
+     * Load-more becomes a type 4 request, which keeps the offset stored from the last response,
+     * unless onLoadMore ignores it.
      */
     override fun getLoadMoreListener(): UltimateRecyclerView.OnLoadMoreListener
         = UltimateRecyclerView.OnLoadMoreListener { itemsCount, lastPosition ->
@@ -137,7 +133,8 @@
     private fun requestOrders(type: Int, tabType: Int) {
         // Type 4 matches no branch, so nextOffset keeps the value stored from the previous
         // response, for example 20 after a reply with next = 20.
-        requestType = type
+        val search = OrderSearch(type)
+        activeSearch = search
         when (type) {
             1 -> {
                 nextOffset = 0
@@ -156,15 +153,20 @@
                 false,
                 nextOffset!!,
                 tabType
-        ), WMAService(mContext, orderSearchListener))
-    }
-
-    /**
-     * itemsCount and lastPosition are not used; paging relies only on nextOffset.
+        ), WMAService(mContext, orderSearchListener(search)))
+    }
+
+    /**
+     * itemsCount and lastPosition are not used; paging relies only on nextOffset. The event is
+     * ignored while the active search is running, because nextOffset is not settled until then,
+     * and when there is no further page.
      */
     private fun onLoadMore(context: OOHistoryActivity,
                            itemsCount: Int,
                            lastPosition: Int) {
+        if (activeSearch?.isRunning == true || nextOffset == null) {
+            return
+        }
         requestOrders(4, tabType)
     }
 
@@ -172,12 +174,20 @@
         requestOrders(2, tabType)
     }
 
-    private val orderSearchListener =
+    /**
+     * Builds the listener for one search. Each callback first checks that the search is still
+     * the active one.
+     */
+    private fun orderSearchListener(search: OrderSearch) =
             object : WMARequestListener<OOOrderSearchResponse>() {
 
                 override fun onRequestSuccess(response: OOOrderSearchResponse?) {
-
-                    when (requestType) {
+                    // A newer search owns the list and nextOffset now.
+                    if (search !== activeSearch) {
+                        return
+                    }
+
+                    when (search.type) {
                         // Refresh types clear the list once more when the reply arrives and scroll
                         // back to the top before new orders are added.
                         3, 2 -> {
@@ -208,23 +218,34 @@
                     }
 
                     // 儲存成功
+                    search.isAppendPending = true
                     Handler().postDelayed({ appendOrders(this@OOHistoryActivity, response) }, 10L)
 
                 }
 
                 override fun onRequestFailure(isServerError: Boolean, code: String?, message: String?) {
-                    Utility.showFailureDialog(mContext, isServerError, message)
+                    if (search === activeSearch) {
+                        Utility.showFailureDialog(mContext, isServerError, message)
+                    }
                 }
 
                 override fun onRequestDone(requestTag: String?) {
-                    pendingRequests.remove(requestTag)
-                    updateWorkStatus()
+                    search.isDone = true
+                    // A stale search must not close the dialog of a newer one.
+                    if (search === activeSearch) {
+                        dismissProgressDialog()
+                    }
                 }
 
                 // Reads nextOffset when it runs, so a next of 20 enables load-more and a null next
                 // disables it.
                 private fun appendOrders(context: OOHistoryActivity,
                                          response: OOOrderSearchResponse) {
+                    search.isAppendPending = false
+                    // A tab switch or refresh may have come in during the delay.
+                    if (search !== activeSearch) {
+                        return
+                    }
                     mAdapter.addAll(response.data!!.getOrders())
                     mUltimateRecyclerView.hideEmptyView()
 
@@ -238,10 +259,23 @@
 
             }
 
-    private fun updateWorkStatus() {
-        if (pendingRequests.isEmpty()) {
-            dismissProgressDialog()
-        }
+    /**
+     * State of one search sent by requestOrders; type is the request type, 1 to 4.
+     */
+    private class OrderSearch(val type: Int) {
+
+        /**
+         * Set by onRequestDone, whether the search succeeded or failed.
+         */
+        var isDone: Boolean = false
+
+        /**
+         * True while received orders wait for the delayed appendOrders call.
+         */
+        var isAppendPending: Boolean = false
+
+        val isRunning: Boolean
+            get() = !isDone || isAppendPending
     }
 
     companion object {
